Every tier of messenger armor sounds the same when it is put on a courier raven. The equippable component is set up without an equip sound, so iron and netherite barding fall back to the same generic armor sound as the lighter tiers. That makes the heavier tiers feel less distinct, even though the vanilla game has its own iron and netherite sounds. Fitting iron messenger armor should play the iron equip sound, and netherite armor the netherite one. The other tiers should keep the sound they use today, and nothing else about the items should change.

Each tier's item is built inside the supplier given to `ITEMS.register`. The item gets an `Equippable` built with `Equippable.builder(EquipmentSlot.BODY)`, restricted to `ModEntities.COURIER_RAVEN.get()`, with dispensing and equip-on-interact switched off. Nothing on that builder names a sound. So every tier gets the builder's default, which is the generic armor equip sound. The tier already drives durability, repair material, the armor bonus through `tier.protection`, and fire resistance for `NETHERIT`. The sound is the one part of equipping that ignores it.

The fix belongs in this file because the `Equippable` is assembled here. I call `setEquipSound` on the same builder chain and pass it a sound picked from the tier. The lambda already captures `tier` for `armorProperties(id, tier)`, and the enhanced-for variable is effectively final. So a second use inside the same lambda is fine.

I pick the sound in a small private static helper, following the existing `armorProperties` pattern. That method already branches on `tier == MessengerArmorTier.NETHERIT`. The helper returns `SoundEvents.ARMOR_EQUIP_IRON` for `IRON`, `SoundEvents.ARMOR_EQUIP_NETHERITE` for `NETHERIT`, and `SoundEvents.ARMOR_EQUIP_GENERIC` otherwise. These constants are holders, so the helper returns `Holder<SoundEvent>`, which is the type `setEquipSound` takes. That needs three new imports: `net.minecraft.core.Holder`, `net.minecraft.sounds.SoundEvent` and `net.minecraft.sounds.SoundEvents`.

I considered two other places for the sound. One is a field on `MessengerArmorTier`, next to `durability`, `repair` and `protection`. That would be tidy, but the enum is shared data and the sound only matters here. Its other constants are not ones I want to rely on by name from this file, either. The second option is an `EnumMap` of sounds next to `ARMOR`. That publishes more than anyone needs, because the sound is only read while the item is built. A helper that names only `IRON` and `NETHERIT` is enough and keeps the decision beside the other per-tier property choices.

The fallback has to be exactly `ARMOR_EQUIP_GENERIC`. The two tiers I do not name must come out byte-for-byte the same as today. Because the builder's default is that same generic sound, setting it explicitly leaves those tiers as they are. For example, `IRON` plays the generic equip sound today and will play the iron sound. `NETHERIT` moves from generic to the netherite sound. Any other tier returns `ARMOR_EQUIP_GENERIC`, which is what it gets now.

Some things stay as they are. The allowed entities, the dispensable and equip-on-interact flags, the slot, the attribute modifier with its `"ravens_tower"`/`"messenger_armor"` identifier, and the fire resistance on `NETHERIT` are all untouched. The registry ids built as `"messenger_armor_" + tier.id` do not change either. So the `ARMOR` map and the `ITEMS` entries look the same to the desk screen, the creative tab and the tests that fetch `ARMOR.get(MessengerArmorTier.IRON).get()`. Saved stacks are probably unaffected, since the sound sits in the default component and is not written per stack.

The class header describes what each item gets. It lists the equippable restrictions and the fire resistance of `NETHERIT`, so it has to mention the tier-chosen sound too, or it would be incomplete. I reword that sentence and keep the note about calling `register()`. The new helper gets its own short Javadoc, in the style of the two existing ones.

One edge case is timing. The sound holders are read inside the deferred supplier, together with `ModEntities.COURIER_RAVEN.get()`. By the time items are built, the vanilla sound registry is long since populated. So referencing `SoundEvents` there is safe, probably more so than the entity lookup it sits beside. Another edge case is equipping by means other than the player. Dispensing is off and equip-on-interact is off, so the sound presumably plays only where the mod's own code equips the raven. That path already respects the component's equip sound, so it probably needs no changes.

A test should read `DataComponents.EQUIPPABLE` from the `IRON` item and assert that its equip sound is `SoundEvents.ARMOR_EQUIP_IRON`. A second check should do the same for `NETHERIT` with the netherite sound. A third should confirm that a tier other than those two still reports `SoundEvents.ARMOR_EQUIP_GENERIC`. It is also worth asserting that the allowed entities and the armor modifier are unchanged on the same items. That makes sure the extra builder call does not disturb the rest of the component.

@@ -2,8 +2,9 @@
  * Registers one messenger body-armor item per MessengerArmorTier, four in all, and keeps each in
  * ARMOR under its tier. Each item gets durability, a repair material and a flat armor bonus. It
  * also gets an equippable component limited to courier ravens, with dispenser and click-to-equip
- * disabled. NETHERIT is additionally fire resistant. register() must be called so the entries
- * collected in ITEMS are handed on for registration.
+ * disabled, and an equip sound chosen by tier: IRON and NETHERIT play the matching vanilla armor
+ * sounds, the other tiers the generic one. NETHERIT is additionally fire resistant. register()
+ * must be called so the entries collected in ITEMS are handed on for registration.
  */
 package com.quavizo.ravenstower.armor;
 
@@ -14,10 +15,13 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -44,6 +48,7 @@
                     .component(DataComponents.EQUIPPABLE, Equippable
                             .builder(EquipmentSlot.BODY)
                             .setAllowedEntities(ModEntities.COURIER_RAVEN.get())
+                            .setEquipSound(equipSound(tier))
                             .setDispensable(false)
                             .setEquipOnInteract(false)
                             .build())
@@ -68,6 +73,21 @@
     }
 
     /**
+     * Picks the sound played when a courier raven is fitted with armor of the given tier. IRON and
+     * NETHERIT use the matching vanilla armor sounds; every other tier keeps the generic armor
+     * equip sound, which is also the builder's default.
+     */
+    private static Holder<SoundEvent> equipSound(MessengerArmorTier tier) {
+        if (tier == MessengerArmorTier.IRON) {
+            return SoundEvents.ARMOR_EQUIP_IRON;
+        }
+        if (tier == MessengerArmorTier.NETHERIT) {
+            return SoundEvents.ARMOR_EQUIP_NETHERITE;
+        }
+        return SoundEvents.ARMOR_EQUIP_GENERIC;
+    }
+
+    /**
      * Sets the item's resource key to the same "ravens_tower" id it is registered under.
      */
     private static Item.Properties props(String id) {
